When a follow-up task is submitted and the server is slow to answer, the same POST is automatically sent again. If the first one was already stored, this can leave a duplicate task. A screen that creates tasks should be able to ask for its submission to be sent only once, accepting a failure result instead. Existing calls must keep compiling and resending as they do today.

The request gets a DefaultRetryPolicy with a 60000 ms timeout, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, and addTaskReqMethod takes only a context, the task object and the callback. No caller can influence the policy. For a read that would be harmless, but this call submits a task. A timeout only says that no reply came in time, not that the server did nothing, so the automatic second POST may repeat work already done. Whether the server recognises a repeated body still has to be checked; the client should not have to depend on it.

The smallest useful control is whether a resend is allowed at all. I add a form of addTaskReqMethod with a boolean allowResend before the callback, and the three-argument form passes true. Setting the count to zero for everybody would be shorter, but it would change what D2DConfirmAppointment and VisitLogActivity get today: on a poor connection they would lose the second attempt. Exposing a raw retry count or a timeout would offer more than the problem calls for and would invite values nobody has thought about. Shortening the timeout would make things worse, because more slow but successful submissions would be sent twice.

In Volley DEFAULT_MAX_RETRIES is 1 and DEFAULT_BACKOFF_MULT is 1. Take a server that stores the task but answers after 70 seconds. Under the present lines the first attempt gives up at 60000 ms and the same body goes out again, this time with a 120000 ms timeout because the backoff doubles it. With allowResend false the maximum is 0, so the first timeout uses up the policy and the request ends in an error after one POST. With allowResend true the maximum is still 1 and the sequence is exactly the present one. A server that answers in 2 seconds gets one POST in either case.

That doubling also means the present comment, which speaks of one minute per attempt, is not accurate for the resend, so I reword it while the line below it changes. The other point to write down is what a failure means for a single submission: the task may nevertheless have been stored, so a screen that lets the user press submit again should check first. That belongs in the method's comment, since the caller is the one who has to act on it. The setting governs only Volley's own resends; it cannot promise that no lower network layer ever repeats a request.

A test should pin down the policy on the queued request: the old three-argument call yields the default retry count, allowResend false yields none, and the initial timeout is 60000 ms in both. A stub server that stays silent past the timeout should then see two POSTs in the first case and one in the second.

@@ -41,7 +41,24 @@
     static int aVariable = 0;
     static int max;
 
+    /**
+     * Submits the task and lets Volley send it again when an attempt times out. Same as passing
+     * true for allowResend.
+     */
     public static void addTaskReqMethod( final Context context, JSONObject addTaskObj, final DoorToDoor_VolleyCallback volleyCallback) {
+        addTaskReqMethod(context, addTaskObj, true, volleyCallback);
+    }
+
+    /**
+     * Submits the task, with a choice of whether Volley may send the same body more than once.
+     *
+     * A timeout does not tell whether the server stored the task, so a resend can store it twice.
+     * Pass false for a task that must not be duplicated. A failure then still leaves open whether
+     * the single attempt was stored, so the caller should check before submitting it again.
+     *
+     * @param allowResend true for Volley's default number of resends, false for one attempt only
+     */
+    public static void addTaskReqMethod( final Context context, JSONObject addTaskObj, final boolean allowResend, final DoorToDoor_VolleyCallback volleyCallback) {
 
       // Held locally so concurrent task submissions each close their own dialog.
       final AlertDialog pg =  CommonFunction.showProgressDialog(context);
@@ -117,10 +134,13 @@
         };
         //make the request to your server as indicated in your request url
         RequestQueue Queue = AppController.getInstance().getRequestQueue();
-        // Allows 60000 ms (one minute) per attempt, with Volley's default retry count and backoff.
+        // Zero retries makes the first timeout final, so the task is posted only once.
+        int maxRetries = allowResend ? DefaultRetryPolicy.DEFAULT_MAX_RETRIES : 0;
+        // Allows 60000 ms (one minute) for the first attempt. Any resend waits longer, by Volley's
+        // default backoff.
         addReq.setRetryPolicy(new DefaultRetryPolicy(
                 60000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                maxRetries,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         // Returns immediately after queuing; the listeners deliver the outcome later.
